The bitwise-not test only judges the solutions the solver happens to return. If the constraint wrongly rules some values out, or the search repeats a solution, nothing is flagged: the number of solutions is printed, but nobody is told whether it is right. Even a run with no solutions at all looks clean. We want the test to confirm that every unsigned 8-bit value of x appears in exactly one solution, to report lost, repeated or out-of-range values and a wrong total, and to end with a clear overall verdict. The existing output should stay.

The test posts y = not x over unsigned 8-bit values and looks at each solution as it arrives. For each one it compares y with x xor mask and prints an error line on a mismatch, then increments count[0] and returns true. After solver.solve() the total goes into the "Test done" line and that is the end of it. The header comment admits as much: the count is compared with no expected value.

That makes the test sound in one direction only. It can tell that a returned pair is wrong, but not that a right pair is absent. For a propagation constraint the second fault is at least as likely as the first, because a bound or bit tightened too far removes legitimate values without ever producing a bad one. The extreme case is a constraint that fails at once: visit never runs, no error line appears, and the report reads "Test done 0 solutions", which a person skimming the output can easily take as fine.

What the answer should be is known exactly. Each 8-bit x has one complement, so there must be 256 solutions, and the x values across them must be 0 to 255 with none repeated. Comparing count[0] with 256 is the smallest step, but it is not enough on its own. If the solver loses x = 5 and returns x = 6 twice, the total is still 256 and each returned pair still passes the xor comparison. So I want to record which values turn up, not just how many.

A BitSet suits this, since the values are small non-negative integers and the set can be subtracted from the full range afterwards. I track x only. Once every pair satisfies the xor comparison, distinct x values force distinct y values, so a second set for y would add nothing in the passing case, and in the failing case the existing comparison already speaks up. The count comparison is likewise implied when the other checks all pass, but I keep it because a total of 255 or 512 tells the reader straight away what sort of fault it is.

Two examples show the difference. Suppose the solver returns every pair except x = 5, y = 250. Today the run prints 255 solutions and no error. With the new checks it also prints that 255 solutions were found instead of 256, that there is no solution for x in {5}, and that 2 checks failed. Now suppose x = 6, y = 249 comes back twice and nothing is lost. Today that gives 257 solutions and silence; afterwards the second visit reports x = 6 as repeated, the total is reported as wrong, and the verdict again counts 2 failures.

An out-of-range value needs care. BitSet.get throws on a negative index, and a value of 256 or more would be stored without ever being compared with anything. I therefore test the sign and the upper bound against mask before touching the set, and report such a value as its own error. The test then carries on and gives its full report rather than dying on an index exception that hides the real fault.

Failures are now found in several places, and with a line printed per solution an error can scroll far out of sight. I keep a running tally in a one-element array, the same device count already uses to be writable from the visitor, and the existing xor mismatch adds to it as well. The last line states either that all checks passed or how many failed. I stay with printed "*** ERROR" lines rather than throwing, because that is how this test already signals trouble.

The completeness checks go after the "Test done" line rather than before it. That line keeps its text and its place directly after solving, so the elapsed time it prints is read at the same moment as now. The header comment has to change too, since its remark about the count having no expected value stops being true.

One assumption still has to be confirmed by running it: that returning true from visit makes the solver go on to the next solution, and that each assignment of x and y is delivered once. The present counting suggests this, and it probably holds for any seed. If the search branches on internal helper variables, repeats could show up, and the test would then be right to expose them. A useful trial is to run it with several seeds and expect 256 solutions and a passing verdict each time.

@@ -1,11 +1,13 @@
 /*
  * Checks the bitwise-not constraint on unsigned 8-bit values. y = not x is posted, and each
  * enumerated solution is printed in binary and checked by flipping the low eight bits of x. The
- * solution count is printed in the final report but is compared with no expected value.
+ * solutions are also checked as a whole: every 8-bit value must appear as x in exactly one of
+ * them, which makes 256 solutions. The last line printed tells whether all the checks passed.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -41,6 +43,10 @@
         solver.getOptions().setSeed(seed);
 
         final int[] count = new int[1];
+        // Number of failed checks, both per solution and on the whole set of solutions.
+        final int[] errors = new int[1];
+        // Values of x met so far, used to find repeated and lost solutions.
+        final BitSet seen = new BitSet(1 << bits);
         solver.accept(new SolutionVisitor() {
 
             // Left-pads with zeros to the bit width, so 5 prints as 00000101.
@@ -69,6 +75,23 @@
                 if (by.equals(bx.xor(mask)) == false) 
                 {
                     out.println("*** ERROR: Binary not not working");
+                    errors[0] = errors[0] + 1;
+                }
+                
+                // The range is checked first, because a BitSet does not accept a negative index.
+                if (bx.signum() < 0 || bx.compareTo(mask) > 0)
+                {
+                    out.println("*** ERROR: x = " + bx + " is out of range");
+                    errors[0] = errors[0] + 1;
+                }
+                else if (seen.get(bx.intValue()))
+                {
+                    out.println("*** ERROR: x = " + bx + " was already found");
+                    errors[0] = errors[0] + 1;
+                }
+                else
+                {
+                    seen.set(bx.intValue());
                 }
                 
                 count[0] = count[0] + 1;
@@ -79,5 +102,25 @@
         
         solver.solve();
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
+        
+        // Each x has exactly one complement, so 2^8 = 256 solutions are expected. The count alone
+        // would miss a repeated value that makes up for a lost one, so the values are compared too.
+        int expected = 1 << bits;
+        if (count[0] != expected)
+        {
+            out.println("*** ERROR: Found " + count[0] + " solutions instead of " + expected);
+            errors[0] = errors[0] + 1;
+        }
+        
+        BitSet missing = new BitSet(expected);
+        missing.set(0, expected);
+        missing.andNot(seen);
+        if (missing.isEmpty() == false)
+        {
+            out.println("*** ERROR: No solution for x in " + missing);
+            errors[0] = errors[0] + 1;
+        }
+        
+        out.println(errors[0] == 0 ? "All checks passed" : "*** ERROR: " + errors[0] + " checks failed");
     }
 }
